The search results tab test only ever presses the Notes tab, once, from the opening state. It would still pass if the panel showed Notes whatever tab was pressed, or if it stopped reacting after the first press. Please extend it to cover the Book tab, moving back and forth between the two tabs, and pressing the tab that is already shown. Each case should start from its own freshly opened search results, and the existing checks on the Notes tab must stay. That way a mix-up between tabs is caught here.

The present test is a single method, pressingASearchResultsTabShowsItsList. It opens a book, builds a pane over two models called inBook and inNotes, completes the searches, and then makes exactly one press: tabs.getTabButtons().get(2).doClick(). After that it asserts that the component at index 1 of the panel is a different object from before and that its model is inNotes. Those two checks are sound, and I keep both of them.

The gap is in what a single press can prove. A tab bar is meant to map each button to its own list, and one button tells me nothing about that mapping. Suppose the press handler ignored which button fired and always showed the last model added. Pressing index 2 would then give a new component whose model is inNotes, and both assertions would hold. The Book results would be unreachable and the test would be green.

There is a second blind spot. The only press starts from the state the pane opens in. If the panel swapped its list correctly once and then lost track of which component to replace, the first press would look fine and the second would leave a stale list in place. Somebody reading search results moves between the tabs repeatedly, so that is the ordinary path and not an exotic one.

So I want four cases: Notes from the opening state, as today; Book from the opening state; Notes, then Book, then Notes again; and Notes pressed twice. The third is the strongest. It does not depend on what the pane shows at first, because by the time Book is pressed the test has already established that Notes is on show.

That matters for the second case taken alone. I do not know from these lines which list the panel opens with. If it happens to open on the Book results, a Book button that does nothing would still satisfy an assertion about the Book model. I still keep that case, because it gives a clear failure name when the Book button is wired to the wrong list, but I rely on the sequence to prove that the press has an effect.

To write four cases I have to deal with the setup, which sits inside the test method today. One option is to put every press into that one method and leave the setup where it is. I decide against it: the first failing assertion would hide the rest, and the Book press could never start from the opening state. The other option is to copy the setup, which is far too long to repeat. Turning the existing body into a method that runs before each test solves both, and it keeps the construction code where it already stands.

This means inBook, inNotes, panel and tabs become fields, since the tests need them after the setup has finished. JUnit creates a new instance of the test class for each test method, so these fields never carry over from one case to the next. The TemporaryFolder rule is applied around the methods marked Before, so tmp.getRoot() is already usable when the book is written. The After method also still runs if the setup throws, so tearDown keeps its role without any adjustment.

The button positions deserve names. Today the index 2 appears bare, with a comment explaining that it belongs to the Notes model. With several presses, bare numbers would be hard to follow, so I introduce BOOK_TAB as 1 and NOTES_TAB as 2. The second value is what the present test already relies on. The first is an inference: the models are added Book first and Notes second, so the Book button is most probably the one directly before the Notes button. Running the new cases has to confirm it, and if the order were different the assertion on inBook would say so immediately.

That leaves index 0, which probably belongs to a tab that gathers all results. I leave it out on purpose. Neither of the two models in the test would have to be the model of such a list, and I would be guessing at what to assert. A case for it is worth having only once its expected content is settled, and a vague assertion there would add noise.

Pressing a button and then fetching the list at index 1 of the panel is the same pair of steps every time, so a small helper, press, does both and returns the list. It keeps the cast to DynamicHeightInteractiveList in one place. If a press ever left something other than such a list at that index, the cast would fail in the case concerned, just as it does in the present method.

Working it through with values: under the present lines, a correct panel gives inNotes for index 2 and the test passes; a panel that always shows the last model also gives inNotes for index 2 and also passes. Under the new lines, the correct panel gives inNotes, inBook, inNotes for the sequence 2, 1, 2. The faulty one gives inNotes three times, so the assertion expecting inBook after the second press fails, and so does the separate Book case.

For the repeated press I assert only the model. Whether a second press on the shown tab builds a fresh list or leaves the current one alone is an implementation choice, and nothing here suggests that either is required. What a reader must not see is the results vanishing or changing to another tab, and checking that the model is still inNotes captures that. In the sequence, by contrast, I do compare components, because the Notes list and the Book list have to be different objects if each carries its own model.

The comment at the top of the file describes a single press that leads to the Notes model. That description becomes too narrow, so I reword it to cover both tabs and the setup that precedes each test. I keep the name of the existing test, since it still describes its case, and I keep its component and model assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a small text book through a ReaderSDKImpl that runs queued tasks at once, and registers
  * that SDK with Framework. It then builds a SearchPaneView over two result models, Book and Notes,
- * and completes both searches. Pressing one tab button must replace the panel's shown list with a
- * new list whose model is the Notes model. tearDown clears the Framework registration so that the
+ * and completes both searches. All of this is done afresh before each test. Pressing the button of
+ * either model must make the panel show a list over that very model, from the opening state, after
+ * another tab and when pressed twice. tearDown clears the Framework registration so that the
  * SDK does not reach other tests.
  */
 package com.amazon.ebook.booklet.reader.sdk.ui;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Indexes of the two models' buttons in the tab bar, in the order the models are added.
+    private static final int BOOK_TAB = 1;
+    private static final int NOTES_TAB = 2;
+
+    // The two result models the pane is built over.
+    private DefaultSearchIterativeModel<SearchResult> inBook;
+    private DefaultSearchIterativeModel<SearchResult> inNotes;
+
+    // The results panel under test and its tab bar.
+    private BookSearchResultsPanel panel;
+    private TabbedPanel tabs;
 
     @After
     public void tearDown() {
@@ -64,8 +78,9 @@
         return model;
     }
 
-    @Test
-    public void pressingASearchResultsTabShowsItsList() throws Exception {
+    /** Opens the book and shows the completed results of both searches, with no tab pressed yet. */
+    @Before
+    public void openSearchResults() throws Exception {
         // The text contains the search term "river" that the config below asks for.
         File file = TestBooks.write(tmp.getRoot(), "a.txt", "The river ran past the old mill".getBytes("US-ASCII"));
         // Subclassed so that the code under test can run without a device.
@@ -95,8 +110,8 @@
         config.setEnabledStates(Arrays.asList(true, true));
         // The last argument is a supplier that always answers false.
         SearchPaneView pane = new SearchPaneView(sdk, null, book, null, config, null, () -> false);
-        DefaultSearchIterativeModel<SearchResult> inBook = model("Book", 4);
-        DefaultSearchIterativeModel<SearchResult> inNotes = model("Notes", 9);
+        inBook = model("Book", 4);
+        inNotes = model("Notes", 9);
         pane.addModel(inBook);
         pane.addModel(inNotes);
         // initView is called after both models are added, so the view is built with both of them.
@@ -106,20 +121,55 @@
         inNotes.dataReceived(new SearchCompleteData(true, 1));
         // The results panel is the pane's first child; inside it, the tab bar is child 0 and the
         // shown list is child 1.
-        BookSearchResultsPanel panel = (BookSearchResultsPanel) pane.getComponent(0);
-        TabbedPanel tabs = (TabbedPanel) panel.getComponent(0);
+        panel = (BookSearchResultsPanel) pane.getComponent(0);
+        tabs = (TabbedPanel) panel.getComponent(0);
+    }
+
+    @Test
+    public void pressingASearchResultsTabShowsItsList() {
         // Kept so the test can later check that the list component was replaced.
         Component shownBefore = panel.getComponent(1);
 
-        // The button at index 2 is the one whose list is the Notes model, as the last assertion
-        // checks.
-        tabs.getTabButtons().get(2).doClick();
+        DynamicHeightInteractiveList<?> shown = press(NOTES_TAB);
 
-        DynamicHeightInteractiveList<?> shown = (DynamicHeightInteractiveList<?>) panel.getComponent(1);
         // Pressing the tab swaps in a different component at index 1 instead of changing the old
         // one.
         assertNotSame(shownBefore, shown);
         // assertSame checks that the list uses the model object itself, not a copy of it.
         assertSame(inNotes, shown.getModel());
     }
+
+    @Test
+    public void pressingTheBookTabShowsTheBookResults() {
+        // Fails if the panel shows the last model added whichever button is pressed.
+        assertSame(inBook, press(BOOK_TAB).getModel());
+    }
+
+    @Test
+    public void pressingTheTabsInTurnShowsEachList() {
+        DynamicHeightInteractiveList<?> notesList = press(NOTES_TAB);
+        assertSame(inNotes, notesList.getModel());
+
+        // Notes is on show now, so the Book results can only come from this press.
+        DynamicHeightInteractiveList<?> bookList = press(BOOK_TAB);
+        assertNotSame(notesList, bookList);
+        assertSame(inBook, bookList.getModel());
+
+        // A tab that was left can be shown again.
+        assertSame(inNotes, press(NOTES_TAB).getModel());
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItsResults() {
+        press(NOTES_TAB);
+
+        // Whether the list component is rebuilt is left open; its results must stay the same.
+        assertSame(inNotes, press(NOTES_TAB).getModel());
+    }
+
+    /** Presses the tab button at the given index and returns the list the panel shows afterwards. */
+    private DynamicHeightInteractiveList<?> press(int tab) {
+        tabs.getTabButtons().get(tab).doClick();
+        return (DynamicHeightInteractiveList<?>) panel.getComponent(1);
+    }
 }
